An activity record can end up with a calorie or distance figure that is not a number. When a synced item has no calories entry, the JSON lookup that feeds the record yields NaN, and the record keeps it and hands it to every reader. Totals built on it turn into NaN, and JSON cannot carry it. A missing or infinite calorie or distance value should read as 0, whether it was set directly or arrived through a Parcel. Ordinary figures, negative ones included, must come back exactly as given, and the parcel layout must not change.

The two measurements here that are doubles, calories and distance, are stored by plain assignment. setCalories does this.calories = calories and setDistance does this.distance = distance, so whatever arrives is what the getters later return. The header comment says as much: values are stored unchanged. For text and whole numbers that is harmless, but a double has room for NaN and the two infinities, and none of those is a meaningful amount of energy or length.

This is not a theoretical input. MiaoHealthImpl fills a record with sport.setCalories(dataItem.optDouble("calories")), and the one-argument optDouble in org.json returns Double.NaN when the key is absent or its value cannot be read as a number. So an item that merely lacks calories puts NaN into the record. MiaoBleManager, by contrast, calls json.optDouble("calorie", 0), so the same gap in data from a device becomes a plain zero. The same missing figure therefore means two different things depending on where the record came from.

NaN then spreads quietly. Adding it to any total makes the total NaN, every ordered comparison with it is false, and text built from it shows the word NaN to the user. MiaoHealthImpl and BrisaVanRecordFragment also put getDistance into an outgoing set of values. If those containers are org.json objects, which is probable but still has to be checked, a NaN or infinite double is refused with a JSONException, and one bad figure can cost the whole record.

Take an item with no calories key. Today setCalories receives NaN, getCalories returns NaN, and adding that record to a running total of 120.5 gives NaN. With the new lines setCalories passes the argument through finiteOrZero, the field holds 0, getCalories returns 0.0, and the total stays at 120.5. For an item that does carry a figure, say 35.2, both the old and the new lines store 35.2 and return 35.2, because the check only reacts to values that are not finite.

I could repair the single call in MiaoHealthImpl by giving optDouble a default. That mends one path and leaves the next caller free to make the same mistake, while the record is the one point all these figures go through. Cleaning the value in the getters would also shield readers, but the bad value would still sit in the field, and anything that reads the field directly, such as the code that writes the parcel, would probably pass it on. Cleaning it on the way in keeps the field itself sound.

Zero is the right replacement for two reasons. It is what a double field holds in Java when nobody has called the setter, so a record given no usable figure looks the same as one never given a figure at all. It is also the default that the device path already chooses for calories. Throwing an exception would be stricter, but a sync that accepts an incomplete item today would then fail on it, which is worse than the present fault. The price is that a reader cannot tell a missing figure from a true zero, and I accept that, since the device path already merges the two.

The constructor that takes a Parcel assigns in.readDouble() straight to both fields, so it is a second way in that does not touch the setters. A parcel made by a process still running the earlier code could carry NaN, and the value would be restored as it was. I pass both reads through the same helper. The reads keep their type and their order, calories before distance, between the steps and the data source, so the layout that the header comment warns about is untouched and parcels stay readable in either direction.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on Android from API level 24 and I do not know the lowest level this program supports. Comparing with Double.NaN by == would be useless, since NaN is not equal to itself. The helper is private and static: it depends on nothing but its argument, and it is safe to call from the constructor.

I deliberately leave negative figures alone. They are doubtful as measurements, but they are ordinary numbers, they do not poison arithmetic, and deciding what they mean is a separate question. The header sentence about storing values unchanged becomes false for these two setters, so it has to name the exception, and the class comment should state the rule for whoever fills a record next.

A test should pin down that NaN, positive infinity and negative infinity each read back as 0 from both setters, and that 35.2, 0 and a negative value such as -1.5 come back exactly. It should also set a good figure first and NaN afterwards, expecting 0 and not the earlier figure. For the parcel, a test can write the nine values by hand with NaN in the two double positions, build the record through CREATOR, and expect zeros there and every other field intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity record (steps, calories and distance for a date-time string) with its
  * profile, device and source, behind the SportBean interface, and moves it through Android
- * Parcels. The getters and setters store values unchanged. writeToParcel and the Parcel
- * constructor share a field order that differs from the declaration order, opening with
- * open_profile_id.
+ * Parcels. The getters and setters store values unchanged, with one exception: a calories or
+ * distance value that is NaN or infinite is stored as 0, both by its setter and when read from
+ * a Parcel. writeToParcel and the Parcel constructor share a field order that differs from the
+ * declaration order, opening with open_profile_id.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,6 +16,11 @@
 /**
  * date_time is kept as a string and measure_time as a long. They are stored independently, and
  * nothing here keeps the two consistent.
+ *
+ * <p>calories and distance always hold finite numbers. Records are filled from JSON, where a
+ * missing number can arrive as NaN. Such a value would turn every total it is added to into NaN,
+ * and JSON has no way to write it, so it is replaced by 0, the value of a record whose figure was
+ * never set.
  */
 public class SportBeanImpl implements SportBean {
     /** 每个产品的唯一标识 */
@@ -81,9 +87,13 @@
         return calories;
     }
 
+    /**
+     * Stores the calories burned. NaN and infinite values count as missing and are stored as 0;
+     * any other value is kept as given.
+     */
     @Override
     public void setCalories(double calories) {
-        this.calories = calories;
+        this.calories = finiteOrZero(calories);
     }
 
     @Override
@@ -91,9 +101,27 @@
         return distance;
     }
 
+    /**
+     * Stores the distance covered. NaN and infinite values count as missing and are stored as 0;
+     * any other value is kept as given.
+     */
     @Override
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
+    }
+
+    /**
+     * Returns the value itself when it is an ordinary number, negative ones included, and 0 when
+     * it is NaN or infinite.
+     *
+     * <p>Double.isFinite would say the same in one call, but Android only has it from API level
+     * 24.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -168,8 +196,10 @@
         this.device_no = in.readString();
         this.date_time = in.readString();
         this.steps = in.readInt();
-        this.calories = in.readDouble();
-        this.distance = in.readDouble();
+        // The parcel may come from a process that stored these two unchecked, so they get the
+        // same treatment as in the setters. The reads keep their type and order.
+        this.calories = finiteOrZero(in.readDouble());
+        this.distance = finiteOrZero(in.readDouble());
         this.data_source = in.readString();
         this.measure_time = in.readLong();
     }
